On the active subscription screen, nothing in the code keeps benefit items in even columns: each item's width is left to its own layout, and a part-filled last row reserves no space for the missing item. Items should always take a third of the row, so both rows line up.

createRow builds a full-width LinearLayout with no weight sum, and the loop attaches each inflated item with whatever layout params came from its layout. The only thing that says "three columns" is the childCount == 3 check, which decides when a row is finished but not how wide anything in it is. Five benefits give one row of three and one row of two, so the second row is where this shows.

Take a row 1080 px wide. If the item layout uses zero width with weight 1, which is probable, the first row gives 360 px per item today, but the second splits the same width between two items and gives 540 px each, so items four and five sit under no column above them. If the layout wraps its content instead, widths follow the label lengths and the columns drift in both rows. With a weight sum of three and each item set to zero width and weight 1, both rows give 360 px per item, and the second leaves 360 px empty at its end side. That also holds in RTL, since a horizontal LinearLayout places its children from the start side.

I prefer the weight sum to filling the last row with empty views. Fillers would count towards childCount, which the loop relies on, and would add views that show nothing. I change the inflated params rather than building new ones, so any height or margins from the item layout survive. The cast is safe because the item is inflated against currentRow, a LinearLayout. The row size now feeds both the weight sum and the wrap check, so it belongs in one value that the two cannot disagree on.

Long labels may wrap sooner inside a third of the width, and side margins in the item layout would leave a small offset between a full and a partial row; both still have to be checked on a narrow screen. A test should pin down that after layout the fourth and fifth items have the same width and start position as the first and second, and that the rows still hold three and two items.

@@ -66,8 +66,14 @@
     }
 
     /**
+     * Number of equal columns in the benefits grid.
+     */
+    private val benefitsPerRow = 3
+
+    /**
      * Full-width, wrap-height row; LinearLayout defaults to horizontal orientation, so up to three
-     * benefit items sit side by side.
+     * benefit items sit side by side. The weight sum covers a full row, so a partly filled row
+     * leaves its unused columns empty instead of stretching its items.
      */
     private fun createRow(): LinearLayout {
         val row = LinearLayout(this)
@@ -75,6 +81,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        row.weightSum = benefitsPerRow.toFloat()
         return row
     }
 
@@ -174,12 +181,15 @@
             itemBinding?.iconImage?.setImageResource(model.image ?: 0)
 
             // The item was inflated with attachToRoot false, so the row only supplied its layout
-            // params and is attached explicitly here.
+            // params. Its width becomes one column of the row before it is attached explicitly.
+            val itemParams = itemBinding.root.layoutParams as LinearLayout.LayoutParams
+            itemParams.width = 0
+            itemParams.weight = 1f
             currentRow.addView(itemBinding.root)
 
             // With five benefits, items one to three fill a row that is attached on the third add,
             // and items four and five go into a fresh row.
-            if (currentRow.childCount == 3) {
+            if (currentRow.childCount == benefitsPerRow) {
                 binding.container.addView(currentRow)
                 currentRow = createRow()
             }
